The relaunch path in CMPActivity is harder to follow than its size warrants. One method decides on analytics, builds the launch intent and schedules the finish with a bare 300. The resume check looks like the opposite of the analytics check but is not, and only a comment hints at that. There is also a back-press override that does nothing of its own. Please simplify the class so the consent flow reads as clear steps and the two conditions cannot be confused. Behaviour must stay exactly as it is, including order, the delay and the public relaunchApp entry point.

relaunchApp does three separate things in one body. It starts consent analytics if the CMP says no further consent is needed, it launches the package's entry activity, and it schedules finish() on the main looper. Each piece is short, but each needs its own comment to explain it, and the order of the three only emerges after reading all of the mechanics. That order is the part worth seeing at a glance, because both onResume and a consent change end up here.

The more serious trap is the pair of conditions. onResume asks for consent when isInitialized() and shouldGetConsent() both hold, and otherwise relaunches. relaunchApp then tests !shouldGetConsent() alone. Read quickly, the second looks like a repeat of what the else branch already established, and someone tidying up could drop it. That would be wrong: the else branch is also reached when the CMP is not initialized, and in that state consent may still be needed.

Two concrete states show this. With isInitialized() false and shouldGetConsent() true, the present onResume goes to relaunchApp, the analytics test fails, the entry activity is launched and finish() runs 300 ms later. With isInitialized() true and shouldGetConsent() false, it also relaunches, but initConsentAnalytics() is called first. After the restructuring, canAskForConsent() returns false in both states, so both still relaunch; startAnalyticsIfConsentSettled() returns early in the first and starts analytics in the second. The launch and the 300 ms wait are the same in each.

The uninitialized state is not merely theoretical. SplashActivity opens this activity on shouldGetConsent() alone, without asking whether the CMP is initialized, so arriving here with consent needed and no initialized CMP is probably possible. I therefore keep the two conditions as two distinct questions and say in a comment that one is not the opposite of the other. Folding them into a single shared predicate would be the tempting way to remove the apparent duplication, but it would start analytics in the first state above, which must not happen.

I considered passing the result of the resume check into relaunchApp to avoid querying the CMP again. That doesn't fit either. relaunchApp is public and final, takes no arguments and is called from onConsentChanged too, where no such result exists. It also needs the CMP's answer at the moment of relaunching. So the signature stays, and shouldGetConsent() is still read inside the relaunch, once per call, just as it is now.

The steps become small private methods: analytics, opening the entry activity, finishing. relaunchApp is left as three calls in the existing order. The launch step no longer needs local variables for the package manager and the intent, since getPackageManager().getLaunchIntentForPackage(getPackageName()) can go straight into startActivity. With that, the Intent and PackageManager imports have no remaining purpose and go too. If the package had no launch intent, the lookup would hand null to startActivity both before and after; I'm not changing that case here.

For the finish, a method reference to finish() says the same as the block lambda with less noise, and the 300 gets a named constant with its unit. The handler remains bound to the main looper. I could post through a view instead and shed the handler, but that ties the callback to the view's attachment, which is a different contract and not something a tidy-up should introduce. Whether a pending finish ought to be cancelled, or a second relaunch suppressed, are behavioural questions that I leave alone.

The onBackPressed override only calls super.onBackPressed(). Without it, the inherited implementation runs directly with the same effect, and anything calling it on this activity still resolves. An empty-handed override like this invites the reader to look for special back handling on a consent screen, so dropping it is a small but real gain in clarity.

In onResume, the consent decision still happens before super.onResume(), and I don't touch that order. Only the condition gets a name, and the explanation about the uninitialized CMP moves next to the condition it describes. The overview comment at the top mentions relaunchApp without saying what it involves, so I extend it with the three steps in order. That gives a reader the whole flow before reaching the code.

A test should pin down the state table, because that is where a later simplification could go astray. With both answers true, resuming asks for consent and launches nothing. With the CMP uninitialized and consent needed, it launches without starting analytics. With no consent needed, it starts analytics and then launches, whether or not the CMP is initialized. A further case can call onConsentChanged() and check that the activity is not finishing before the main looper advances 300 ms and is finishing afterwards. An existing test already builds this activity through its full setup, so it should keep compiling and passing through onResume as it does today, though static CMP calls may need a shadow or mock to control each state.

@@ -2,12 +2,12 @@
  * Shows the Iubenda CMP consent screen over the domain logo, then restarts the app once consent is
  * no longer needed. The change listener is registered in onPostCreate and removed in onDestroy. On
  * each resume the activity asks for consent if the CMP is initialized and still needs it.
- * Otherwise it calls relaunchApp, which a consent change also triggers.
+ * Otherwise it calls relaunchApp, which a consent change also triggers. Relaunching starts the
+ * consent analytics if no further consent is needed, opens the entry activity and then finishes
+ * this one after a short delay.
  */
 package it.qualebex.qualebex.ui.activities;
 
-import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,27 +26,38 @@
 
 public class CMPActivity extends CoreActivity implements IubendaCMPChangeListener
 {
+    // Wait between requesting the launch and finishing this activity, in milliseconds.
+    private static final long FINISH_DELAY_MS = 300;
+
     public final void relaunchApp()
     {
-        // Consent analytics start only when the CMP reports that no further consent is needed.
-        if(!IubendaCMP.shouldGetConsent())
-            { ((MainAppLauncher)getContext().getApplicationContext()).initConsentAnalytics(); }
-
-        PackageManager packageManager = getPackageManager();
-        // The package's launch intent restarts the app from its entry activity.
-        Intent launchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
-        startActivity(launchIntent);
-
-        // This activity finishes 300 ms after the launch is requested, through a handler on the
-        // main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            finish();
-        }, 300);
+        startAnalyticsIfConsentSettled();
+        openEntryActivity();
+        finishAfterRelaunch();
     }
 
-    @Override
-    public void onBackPressed()
-        { super.onBackPressed(); }
+    // Both conditions must hold to ask for consent. An uninitialized CMP is never asked, even if
+    // consent is still needed.
+    private boolean canAskForConsent()
+        { return IubendaCMP.isInitialized() && IubendaCMP.shouldGetConsent(); }
+
+    // Consent analytics start only when the CMP reports that no further consent is needed. This is
+    // not the opposite of canAskForConsent, which is also false for an uninitialized CMP.
+    private void startAnalyticsIfConsentSettled()
+    {
+        if(IubendaCMP.shouldGetConsent())
+            { return; }
+
+        ((MainAppLauncher)getContext().getApplicationContext()).initConsentAnalytics();
+    }
+
+    // The package's launch intent restarts the app from its entry activity.
+    private void openEntryActivity()
+        { startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName())); }
+
+    // The delayed finish goes through a handler on the main looper.
+    private void finishAfterRelaunch()
+        { new Handler(Looper.getMainLooper()).postDelayed(this::finish, FINISH_DELAY_MS); }
 
     @Override
     public void onConsentChanged()
@@ -79,9 +90,7 @@
     @Override
     public void onResume()
     {
-        // Both conditions must hold to ask for consent. An uninitialized CMP goes straight to
-        // relaunchApp.
-        if(IubendaCMP.isInitialized() && IubendaCMP.shouldGetConsent())
+        if(canAskForConsent())
             { IubendaCMP.askConsent(this); }
         else
             { relaunchApp(); }
